Logging in and staying logged in currently takes two separate steps: callers must remember to turn on session maintenance before login, or the later logout may have no session to refer to. Offer one login call that keeps the session for the calls that follow and leaves the setting as it was if login fails. Asking whether sessions are maintained should also answer false, not throw, when nothing was set.

Today login is a bare forward: it hands credentials and locale to the port and does nothing else. Logout passes no arguments at all, so the server can only know whose login to end from state carried between calls. On a JAX-RPC stub that is what the javax.xml.rpc.session.maintain property controls, and here it is a separate setter that a caller has to know about and invoke first. Forgetting it produces no complaint on the client side; the login simply may not carry over to what follows.

I want a second login operation, loginWithSession, that switches the flag on and then logs in. The order matters, because the flag has to be on before the login response arrives if the stub is to keep what the server hands back. I considered making the existing login do this itself, but that would silently change the port for everyone who calls it today, including anyone who deliberately runs without a session. A separate method leaves the plain forward alone. The opening comment of the class describes plain forwarding, so it needs a sentence naming this exception.

Failure is the case that needs care. The flag lives on the shared port, so a rejected login should not leave it altered. I remember the earlier value and put it back in a finally block unless the login completed, which covers RemoteException, AdminAPIRuntimeFault and unchecked exceptions alike without catching or wrapping any of them. After a successful login the flag stays on, even past logout, because logout itself needs the session; a caller who wants it off again uses setMaintainSession.

Remembering the earlier value exposes a gap in getMaintainSession. It unboxes the property directly, so a stub that reports null gives a NullPointerException, and a fresh client is exactly where the new login will be used. JAX-RPC defines the default for this property as false, so null should read as false. With a stored Boolean.TRUE the getter returns true now and afterwards; with null it throws now and returns false afterwards. One small consequence is that a failed login on a port with no value leaves an explicit false rather than no value, which means the same thing under that default.

A test with a stub port should pin down four things: the flag is already true at the moment login is invoked; it is still true after success; after a login that throws, it is back to false when it began false or unset, and still true when it began true; and the thrown exception is the same one the port raised. A further check that getMaintainSession gives false for a missing value covers the getter. Whether the real server ties its login state to this kind of session is probable from the argument-free logout, but it still has to be checked against a running service.

@@ -5,7 +5,8 @@
  * password and session read and write JAX-RPC stub properties on the same port. Such a change
  * therefore applies to every call made afterwards, including calls made through the object
  * returned by getPort. Per-call Credentials and locale are separate and travel as ordinary
- * operation arguments.
+ * operation arguments. loginWithSession is the one exception to plain forwarding: it also
+ * switches on session maintenance on the port.
  */
 package oracle.webcenter.search.internal.admin.ses.client;
 
@@ -66,6 +67,32 @@
     _port.login(credentials, locale);
   }
 
+  /**
+   * Logs in with session maintenance switched on beforehand, so that state created by the login
+   * is kept for the calls that follow, logout included. If the login fails, the flag goes back to
+   * its earlier value; after a success it stays on, even past logout, until setMaintainSession
+   * changes it.
+   */
+  public void loginWithSession(Credentials credentials, String locale)
+    throws RemoteException, AdminAPIRuntimeFault
+  {
+    boolean previous = getMaintainSession();
+    boolean loggedIn = false;
+    setMaintainSession(true);
+    try
+    {
+      _port.login(credentials, locale);
+      loggedIn = true;
+    }
+    finally
+    {
+      if (!loggedIn)
+      {
+        setMaintainSession(previous);
+      }
+    }
+  }
+
   public void logout()
     throws RemoteException, AdminAPIRuntimeFault
   {
@@ -263,9 +290,9 @@
 
   public boolean getMaintainSession()
   {
-    // Unboxing throws NullPointerException if the stub reports no value for the property; calling
-    // setMaintainSession first guarantees a value.
-    return  ((Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
+    // A stub that reports no value for the property counts as false, the JAX-RPC default.
+    Boolean maintainSession = (Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain");
+    return maintainSession != null && maintainSession.booleanValue();
   }
 
   public ClientTransport getClientTransport()
